The daily comment text wires up five known link targets, and each one is handled by its own near-identical copy of the same span code. The copies differ only in which URL they match and how the link opens. To add a target or change how links look, someone has to copy or edit that block several times, and the copies can easily drift apart.

The link handling should live in one place, where each known target is mapped to how it opens. The text, the colours, the click behaviour and the handling of unknown links must stay exactly as they are today.

Today `buildPingYuText` finds the first entry in `YunShiData.scoreLevels` that is not above the overall score. It parses the matching comment from the `LingJi_yunshi_pingyu` array with `Html.fromHtml` and then walks every `URLSpan` in the result. For each span there is a chain of five `if`/`else if` branches, one per known URL. Every branch builds an anonymous `URLSpan` with an `onClick` and an `updateDrawState`, puts it over the old span's range with flag 33, and removes the old span. The five `updateDrawState` bodies are character for character the same: call super, then set the colour `R.color.lingji_yunshi_score` from the context argument. The `setSpan`/`removeSpan` pair is also repeated five times.

Only two things really vary. One is which URL literal is matched. The other is what `onClick` does, and there are just three behaviours. The shop link calls `PluginAppController.openWebUrl` with the clicked view's context. The three package-style names call `PluginAppController.openPluginByName` with the clicked view's context. `dadefuyun.2.4` calls `LingFuLauncher.startDefaultLingFu` with `YunShiData.getContext(yunShi)` and ignores the widget. So about a hundred lines encode a small table of five entries that map to three actions.

This matters because the method is this class's only text output. The comment strings come from a resource array that can probably gain new link targets whenever the copy changes. With the current shape, a new plugin link means pasting a fifteen-line block and making sure the colour line, the flag and the order of `getSpanStart`/`getSpanEnd` before `removeSpan` are all copied correctly. A later colour change has to be made five times.

I plan to split the work into three private pieces. The first is a static lookup that turns a URL into one of a few private int constants: none, web, plugin, or the lingfu launch. The second is a method that returns a coloured `URLSpan` for a known URL, or null for an unknown one. Its `onClick` chooses among the three behaviours by that constant. The third is a method that takes the builder, fetches the span array once, and replaces every span that has a replacement. After that, `buildPingYuText` just appends the parsed HTML, calls the rewiring method and returns the builder.

I considered making the lookup a `Map` from URL to action, or an enum with an abstract `open` method. A map needs static setup and a new import for little gain with five entries. An enum with per-constant bodies would be a bigger shape change than this file needs. The file already compares with literal-first `equals`, which is also null-safe when `getURL()` returns null, so a small static method with `equals` checks keeps that same idiom and the same null behaviour. Plain int constants fit the file too: it already writes the span flag as the bare number 33 with a comment, rather than pulling in more machinery.

I also considered keeping a separate anonymous class per action and only sharing `updateDrawState` through a named inner class. That still leaves three `onClick` bodies and three construction sites. One anonymous class that branches on the captured action is shorter. It also keeps the colour logic in a single spot, which is what a future colour change wants.

The behaviour to preserve is subtle in two places, and I mean to keep both exactly. The first is the contexts. The colour always comes from the `context` passed to `buildPingYuText`. The plugin and web actions use `widget.getContext()`. The lingfu action uses the data's context through `YunShiData.getContext(yunShi)`. The new anonymous class is created inside an instance method, just as before, so it can still reach `yunShi`. The `context` parameter is captured in the same effectively-final way the current anonymous classes capture it. The existing comment that explains the lingfu exception moves next to that `else` branch.

The second is the ordering inside the span replacement. The current comment says start and end must be read before `removeSpan`, because a removed span has no position left. The shared loop still calls `setSpan` with `getSpanStart` and `getSpanEnd` of the old span first and only then removes the old span, with flag 33. The comment moves along with that code. The note that the span array is fetched before any replacement also still holds, because `getSpans` runs once before the loop. Spans added during the loop are therefore never revisited, and spans whose URL matches nothing are skipped and keep their parsed behaviour.

One detail of the old code carries over: each new span is built from `spans[k].getURL()`, and its `onClick` passes `getURL()` of the new span. In the new code the URL string is passed into the span constructor, and `getURL()` inside `onClick` returns that same string. So `openWebUrl` and `openPluginByName` get exactly the argument they get today.

As an example, take a comment whose only link is `oms.mmc.fortunetelling.fate.fu`. Today the third branch matches it. A span that opens the plugin by name and uses the score colour is placed over the same characters, and the original span is removed. Under the new code the lookup returns the plugin action, the span comes back non-null with the same colour, and the same `setSpan`-then-`removeSpan` sequence runs. Tapping it still calls `openPluginByName(widget.getContext(), "oms.mmc.fortunetelling.fate.fu")`.

For a second example, take a link whose URL is some other package name that none of the five literals match. Today every `equals` fails, no branch runs, and the original `URLSpan` stays with its default click. Under the new code the lookup returns the none constant, the span factory returns null, and the loop continues. The original span stays untouched in both versions. A `getURL()` of null behaves the same way in both, because each comparison has the literal on the left.

Nothing a caller sees changes. The public signatures of `buildPingYuText`, the score methods and `adjustByLunarDay` stay as they are. `buildPingYuText` still returns null when the overall score is below every level and still returns on the first matching level. The threshold comment and the `rawIndex` handling are untouched. The class header's description of rewiring links stays true; I only add that the targets are now mapped in one lookup. The activity that shows the comment passes itself as the context and gets the same spans back.

A test should build the text for a score that reaches a level whose resource string holds links, then check several things. Each known URL should end up with exactly one `URLSpan` over the same start and end as before. The colour set by `updateDrawState` should equal the resource colour from the passed context. Unknown URLs should keep their original span objects. Clicking the plugin and web spans should route through the widget's context, while the lingfu span should use the data's context. A case where the score is below 50 should still give null.

@@ -2,7 +2,8 @@
  * Scores the stored day and turns the result into rich text. Each score takes a ShiShenTable index
  * for today's weekday, looks up a YunShiData table, then shifts the value by the current lunar
  * day. The overall score averages the health, career and daily scores. The text method picks the
- * comment for the highest threshold that score reaches and rewires its known links.
+ * comment for the highest threshold that score reaches and rewires its known links, each known
+ * target being mapped to how it opens in one lookup.
  */
 package oms.mmc.fortunetelling.corelibrary.data;
 
@@ -24,6 +25,12 @@
 
 public final class YunShiScorer {
   public final YunShiData yunShi;
+
+  // How a known link in the comment text is opened when tapped.
+  private static final int LINK_NONE = 0;
+  private static final int LINK_WEB = 1;
+  private static final int LINK_PLUGIN = 2;
+  private static final int LINK_LINGFU = 3;
 
   public YunShiScorer(YunShiData yunShi) {
     this.yunShi = yunShi;
@@ -96,96 +103,7 @@
 
       builder = new SpannableStringBuilder();
       builder.append(Html.fromHtml(pingyu[i]));
-      // The span array is fetched before any replacement, so spans added in the loop are not
-      // revisited. Spans with other URLs keep their parsed behaviour.
-      URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
-
-      for (int k = 0; k < spans.length; ++k) {
-        final URLSpan span;
-        if ("http://shop.example/shop/product/1359.html?channel=andriod_lingjimiaosuan_chanpin"
-            .equals(spans[k].getURL())) {
-          // Opens the shop page. This and every branch below colour the link through the context
-          // argument, not the data's context.
-          span = new URLSpan(spans[k].getURL()) {
-            @Override
-            public void onClick(View widget) {
-              PluginAppController.openWebUrl(widget.getContext(), getURL());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-              super.updateDrawState(ds);
-              ds.setColor(context.getResources().getColor(R.color.lingji_yunshi_score));
-            }
-          };
-          // Start and end must be read before removeSpan, because a removed span has no position
-          // left. 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-          builder.setSpan(span, builder.getSpanStart(spans[k]), builder.getSpanEnd(spans[k]), 33);
-          builder.removeSpan(spans[k]);
-        } else if ("oms.mmc.fortunetelling.hexagramssign.zhouyiyucedashi".equals(spans[k].getURL())) {
-          span = new URLSpan(spans[k].getURL()) {
-            @Override
-            public void onClick(View widget) {
-              PluginAppController.openPluginByName(widget.getContext(), getURL());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-              super.updateDrawState(ds);
-              ds.setColor(context.getResources().getColor(R.color.lingji_yunshi_score));
-            }
-          };
-          builder.setSpan(span, builder.getSpanStart(spans[k]), builder.getSpanEnd(spans[k]), 33);
-          builder.removeSpan(spans[k]);
-        } else if ("oms.mmc.fortunetelling.fate.fu".equals(spans[k].getURL())) {
-          span = new URLSpan(spans[k].getURL()) {
-            @Override
-            public void onClick(View widget) {
-              PluginAppController.openPluginByName(widget.getContext(), getURL());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-              super.updateDrawState(ds);
-              ds.setColor(context.getResources().getColor(R.color.lingji_yunshi_score));
-            }
-          };
-          builder.setSpan(span, builder.getSpanStart(spans[k]), builder.getSpanEnd(spans[k]), 33);
-          builder.removeSpan(spans[k]);
-        } else if ("oms.mmc.fortunetelling.pray.qifutai".equals(spans[k].getURL())) {
-          span = new URLSpan(spans[k].getURL()) {
-            @Override
-            public void onClick(View widget) {
-              PluginAppController.openPluginByName(widget.getContext(), getURL());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-              super.updateDrawState(ds);
-              ds.setColor(context.getResources().getColor(R.color.lingji_yunshi_score));
-            }
-          };
-          builder.setSpan(span, builder.getSpanStart(spans[k]), builder.getSpanEnd(spans[k]), 33);
-          builder.removeSpan(spans[k]);
-        } else if ("dadefuyun.2.4".equals(spans[k].getURL())) {
-          // Unlike the plugin branches, this launch uses the data's context rather than the
-          // clicked view's.
-          span = new URLSpan(spans[k].getURL()) {
-            @Override
-            public void onClick(View widget) {
-              LingFuLauncher.startDefaultLingFu(YunShiData.getContext(yunShi));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-              super.updateDrawState(ds);
-              ds.setColor(context.getResources().getColor(R.color.lingji_yunshi_score));
-            }
-          };
-          builder.setSpan(span, builder.getSpanStart(spans[k]), builder.getSpanEnd(spans[k]), 33);
-          builder.removeSpan(spans[k]);
-        }
-      }
+      rewireLinks(context, builder);
 
       return builder;
     }
@@ -234,4 +152,81 @@
     int[] weekdayIndices = getWeekdayIndices();
     return adjustByLunarDay(YunShiData.getScoreRow()[weekdayIndices[getWeekIndex()]], 1);
   }
+
+  /**
+   * Replaces each URLSpan whose URL is a known target with one that opens it. The span array is
+   * fetched before any replacement, so spans added here are not revisited. Spans with other URLs
+   * keep their parsed behaviour.
+   */
+  private void rewireLinks(Context context, SpannableStringBuilder builder) {
+    URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+
+    for (int k = 0; k < spans.length; ++k) {
+      URLSpan span = createLinkSpan(context, spans[k].getURL());
+      if (span == null) {
+        continue;
+      }
+
+      // Start and end must be read before removeSpan, because a removed span has no position
+      // left. 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+      builder.setSpan(span, builder.getSpanStart(spans[k]), builder.getSpanEnd(spans[k]), 33);
+      builder.removeSpan(spans[k]);
+    }
+  }
+
+  /**
+   * Returns null for a URL that is not a known target. Every known link is coloured through the
+   * context argument, not the data's context.
+   */
+  private URLSpan createLinkSpan(Context context, String url) {
+    final int action = getLinkAction(url);
+    if (action == LINK_NONE) {
+      return null;
+    }
+
+    return new URLSpan(url) {
+      @Override
+      public void onClick(View widget) {
+        if (action == LINK_WEB) {
+          PluginAppController.openWebUrl(widget.getContext(), getURL());
+        } else if (action == LINK_PLUGIN) {
+          PluginAppController.openPluginByName(widget.getContext(), getURL());
+        } else {
+          // Unlike the plugin links, this launch uses the data's context rather than the clicked
+          // view's.
+          LingFuLauncher.startDefaultLingFu(YunShiData.getContext(yunShi));
+        }
+      }
+
+      @Override
+      public void updateDrawState(TextPaint ds) {
+        super.updateDrawState(ds);
+        ds.setColor(context.getResources().getColor(R.color.lingji_yunshi_score));
+      }
+    };
+  }
+
+  /**
+   * Maps a span URL to how it opens. A null URL matches nothing, because the literals are on the
+   * left of each comparison.
+   */
+  private static int getLinkAction(String url) {
+    if ("http://shop.example/shop/product/1359.html?channel=andriod_lingjimiaosuan_chanpin"
+        .equals(url)) {
+      // Opens the shop page.
+      return LINK_WEB;
+    }
+
+    if ("oms.mmc.fortunetelling.hexagramssign.zhouyiyucedashi".equals(url)
+        || "oms.mmc.fortunetelling.fate.fu".equals(url)
+        || "oms.mmc.fortunetelling.pray.qifutai".equals(url)) {
+      return LINK_PLUGIN;
+    }
+
+    if ("dadefuyun.2.4".equals(url)) {
+      return LINK_LINGFU;
+    }
+
+    return LINK_NONE;
+  }
 }
